When joining or leaving a group times out, the loading dialog just closes and nothing else happens. The button keeps its old label, and the user is not told that the request failed. They can only guess and tap again, and a leave even asks for confirmation a second time. After a timeout, the list should say the network timed out and offer to send the same join or leave again.

Both join and leave go through one NetTools instance with a single result listener. Its onTimeOut handler calls closeLoading and then switches on requestcode, but the switch has only a default branch. A timed-out join therefore looks exactly like a tap that did nothing: the progress dialog disappears, the row still shows 加入 or 退出, and no toast or dialog appears. The error path at least reports code 3208. The timeout path reports nothing, and a timeout is the failure most likely to be worth simply trying again.

I want onTimeOut to handle REQUEST_FOR_ADD_GROUP and REQUEST_FOR_DELETE_GROUP together. It will open a non-cancelable dialog with the text "网络连接超时，是否重试?", a 重试 button and a 取消 button. I put this in a small helper placed after closeLoading, so the listener stays as short as its other branches. The helper takes the request code and the position as final parameters. I capture currentEnterOrExitPosition at the moment of the timeout instead of reading the field when 重试 is pressed. That way the dialog is tied to the row that actually timed out, even though the field is shared by every request. I could have shown only a toast, in the same way the leave errors do. But a toast still makes the user find the row and tap again, and for a leave they would have to confirm a second time.

Retrying a join calls enterGroup(position), which already checks login and sends a logged-out user to LoginActivity. exitGroup has no login check and builds its URL from app.getUser_2() directly. So the retry branch for a leave repeats the same guard the tap path uses in its confirm button: it calls exitGroup only when getUser_2 is non-null, and otherwise starts LoginActivity. I also skip the retry if the position is no longer inside data. The list belongs to the activity and could probably be replaced while the dialog is open, and in that case data.get would throw. A retried leave does not ask for the leave confirmation again, because the user already confirmed before the first attempt. A retry shows the loading dialog again through showLoading, and its reply reaches the same onSuccess and onError branches as any other request.

Take an example where row 2 is not joined, the user taps 加入, and the post times out. Today the loading dialog closes, the row keeps 加入, and nothing else appears. With the change, the timeout dialog appears. Pressing 重试 posts User.group.add again for data.get(2).getId() with REQUEST_FOR_ADD_GROUP, and on success the existing branch sets the row's flag to true and shows 成功加入圈子. Now take a joined row 0 whose leave times out. Pressing 重试 posts User.group.delete for that row, provided the user is still logged in, and 取消 leaves the row unchanged, as it is today.

A test should cover four cases. A timeout for either request code opens the retry dialog. 重试 sends a request with the same code for the captured position, even if currentEnterOrExitPosition has changed since. 重试 for a leave with no user opens LoginActivity instead of failing. A timeout with any other request code still does nothing beyond closing the loading dialog.

@@ -400,7 +400,11 @@
 			public void onTimeOut(int requestcode) {
 				closeLoading();
                 switch (requestcode) {
-
+				case REQUEST_FOR_ADD_GROUP:
+				case REQUEST_FOR_DELETE_GROUP:
+					// Offer to resend the same request for the row that timed out.
+					showRetryDialog(requestcode, currentEnterOrExitPosition);
+					break;
 				default:
 					break;
 				}
@@ -422,4 +426,35 @@
 		}
 	}
 
+	/**
+	 * Offers to send a timed-out join or leave again. The position is captured at timeout so a
+	 * later request cannot change which group is retried; a leave is not confirmed twice.
+	 */
+	private void showRetryDialog(final int requestcode, final int position) {
+		String message = "网络连接超时，是否重试?";
+		Dialog aliceDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (position < 0 || position >= data.size()) {
+									return;
+								}
+								if (requestcode == REQUEST_FOR_ADD_GROUP) {
+									enterGroup(position);
+								} else if (app.getUser_2() != null) {
+									exitGroup(position);
+								} else {
+									Intent intent = new Intent(activity,
+											LoginActivity.class);
+									activity.startActivity(intent);
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+		aliceDialog.setCancelable(false);
+		aliceDialog.show();
+	}
+
 }
